The scale bar drawn at the left of the map is shorter than the distance its label states. Its first tick is inset from the view's edge, but its last tick is not moved by the same amount, so the bar loses that inset from its length. The right-aligned bar does not have this fault, so the same scale shows two different lengths depending on the side. Anyone measuring against the left bar gets a wrong distance. Both alignments should draw the full computed length. The left bar's starting point, the labels, the colors and the right-aligned bar should stay as they are.

A scale bar has one promise to keep: the distance between its two ticks must be the ground distance written above it. onDraw keeps that promise for one alignment and breaks it for the other. Both branches work from the same barLength, which the field's comment describes as the calculator's result in pixels, yet they turn it into coordinates differently.

In the left branch the first tick is drawn at x equal to barOffsetX and the last tick at x equal to barLength. The distance between them is therefore barLength minus barOffsetX. In the right branch startPoint is the view width less barLength less the inset, and endPoint is the width less the inset, so the distance between them is exactly barLength. The left branch treats barLength as a coordinate, while the right one treats it as a length, which is what the field holds.

Numbers make it plain. The comment in the right branch says that at density 2 barOffsetX is 6 and rightOffset is 4. With a barLength of 80, the left bar now runs from 6 to 80, which is 74 pixels. In a 200 pixel view the right bar runs from 96 to 176, which is 80. If those 80 pixels stand for 100 m, the left bar covers only 92.5 m of map while its label still says 100 m.

The loss is a fixed number of pixels, not a proportion, so it hurts short bars most. With a barLength of 40 at the same density, the left bar is 34 pixels, which is 15 percent short. How short the calculator lets a bar become I still have to check, but the error exists at every length, and a user has no way of noticing it from the screen.

Could the calculator already allow for the inset, so that the left bar is right and the right one is too long? I doubt it, because nothing handed to the calculator says which side is in use; one barLength serves both branches. Both cannot be right, and reading the value as a length is the only reading that fits its name. It is probably worth a look at the calculator all the same.

The smallest repair would be to add barOffsetX to the end coordinate in the left branch. That means touching the halo's horizontal line, the halo's last tick, the foreground line and the foreground's last tick, and keeping all four in step. It would work, but it leaves two hand-written copies of the same bracket, each with its own idea of where the bar ends, and that is how the two sides came to disagree.

I prefer to give the bar one drawing routine that takes only its starting x and derives the end as the start plus barLength. Then neither branch can state an end of its own. The left branch passes barOffsetX, the right branch passes its computed start, and the alignment decides where the bar goes but never how long it is. I call the routine drawBar, with a small drawBracket beneath it for the three lines that make up one pass.

The two passes differ only in stroke width, color, tick height and how far the horizontal line overshoots the ticks. The halo uses barOffsetX as its stroke, ticks of 4 * density and an overshoot of 1.5 * density; the foreground uses barStrokeWidth, ticks of 3 * density and no overshoot. Passing tick height and overshoot as parameters, and setting the paint before each pass, expresses that completely. The choice between the two halo colors moves along with the halo pass and keeps its present condition on Color.WHITE.

The vertical geometry must not shift. Today the ticks start at y - density, where y is textSize + barGap + barPadding, and end at y2 - density, with y2 being 4 or 3 densities above y. Folding the common density into one value gives the same positions: at density 2 the bottom is 32, the halo ticks reach 24 and the foreground ticks reach 26. The horizontal line stays one pixel above the bottom in both passes.

For the left bar with barLength 80 at density 2, the new end is 86, so the bar spans 6 to 86 and measures 80. Its halo line, which now runs from 3 to 83, will run from 3 to 89. The start does not move, so the bar keeps its relation to the label at textX. The other fix, pulling the start back to 0, would also restore the length, but it would push half of the first halo tick off the view and shift the bar under the label.

The extra reach to the right needs room. The view's measured width is the size from the spec plus barOffsetX, so there is already one inset more than the spec asked for, which is the amount the bar grows by. Only a bar nearly as wide as the whole spec size could have its halo overshoot cut, and for a bar meant to sit in a corner of a map that is probably never the case.

The right-aligned bar must come out unchanged. Its start expression is the same as today, and adding barLength back gives the width less the inset, so 96 and 176 in the example above. I also want its label to use that same start value instead of repeating the expression twice, since the label is meant to begin at the bar's left end. The ticks will be drawn start first where this branch currently draws the end first, but within one pass they share a paint and color, so the order does not show.

I leave the label code in its branches. The two labels sit at different positions on purpose, textX on the left and the bar's start on the right, and nothing about them is wrong. Callers are untouched too: MapViewWrap constructs the view and sets its visibility, and neither the constructor nor setVisibility is involved. What an app will notice is a left bar that ends one barOffsetX further right. The comments on barLength and at the top of the file should say that the value is the drawn tick-to-tick length, so that the rule is written down.

A test should record the drawLine calls on a canvas for each gravity with the same zoom and latitude. It should check that the foreground ticks are barLength apart on both sides, that the left bar still starts at barOffsetX, and that the right bar still ends barOffsetX * rightOffset from the view's edge. Checking that the halo line extends equally past both ticks would also be worthwhile, along with a white scaleColor to cover the other halo color. Comparing the two tick distances with each other is the most valuable assertion, because that equality is what fails today.

@@ -4,8 +4,9 @@
  * camera's zoom and latitude through a ScaleBarCalculator, adds the view, and registers it as a
  * camera-move listener. Each camera move then runs updateScale, which invalidates only when the
  * label or length changes. onDraw paints every element twice, first as a thick halo in a
- * contrasting color and then as a thin stroke in scaleColor. The listener is added and removed by
- * setVisibility and onDetachedFromWindow.
+ * contrasting color and then as a thin stroke in scaleColor. The bar measures barLength pixels from
+ * tick to tick in both alignments. The listener is added and removed by setVisibility and
+ * onDetachedFromWindow.
  */
 package com.huawei.map.utils;
 
@@ -39,8 +40,8 @@
     private float density;
 
     /**
-     * A placeholder length in pixels, replaced by the calculator's result in attachToLayout and
-     * updateScale.
+     * The bar's length in pixels from tick to tick. The initial value is a placeholder, replaced by
+     * the calculator's result in attachToLayout and updateScale.
      */
     private int barLength = 100;
     private int barPadding = 4;
@@ -111,6 +112,38 @@
         return widthSize + barOffsetX;
     }
 
+    /**
+     * Draw the bracket-shaped bar, first its halo and then its thin foreground stroke
+     *
+     * @param canvas Canvas to draw on
+     * @param startPoint Left end of the bar in pixels; the right end lies barLength further on
+     */
+    private void drawBar(Canvas canvas, float startPoint) {
+        fillPaint.setStrokeWidth(barOffsetX);
+        if (scaleColor == Color.WHITE) {
+            fillPaint.setColor(getResources().getColor(R.color.scale_cheek_black));
+        } else {
+            fillPaint.setColor(getResources().getColor(R.color.scale_cheek_white));
+        }
+        // The halo's horizontal line reaches 1.5 * density past each end so it covers the
+        // foreground line's ends.
+        drawBracket(canvas, startPoint, 4 * density, 1.5f * density);
+
+        fillPaint.setStrokeWidth(barStrokeWidth);
+        fillPaint.setColor(scaleColor);
+        drawBracket(canvas, startPoint, 3 * density, 0);
+    }
+
+    private void drawBracket(Canvas canvas, float startPoint, float tickHeight, float overshoot) {
+        float endPoint = startPoint + barLength;
+        // At density 2 the bottom is 20 + 6 + 8 - 2 = 32, so halo ticks run from y 32 up to 24,
+        // and the foreground ticks run from 32 up to 26.
+        float bottom = textSize + barGap + barPadding - density;
+        canvas.drawLine(startPoint, bottom, startPoint, bottom - tickHeight, fillPaint);
+        canvas.drawLine(startPoint - overshoot, bottom - 1, endPoint + overshoot, bottom - 1, fillPaint);
+        canvas.drawLine(endPoint, bottom, endPoint, bottom - tickHeight, fillPaint);
+    }
+
     private ScaleBarCalculator getScaleLevel() {
         // Created lazily and then shared by attachToLayout and updateScale.
         if (scaleLevel == null) {
@@ -156,31 +189,8 @@
             textPaint.setColor(scaleColor);
             canvas.drawText(scaleText, textX, textSize, textPaint);
 
-            fillPaint.setStrokeWidth(barOffsetX);
-            if (scaleColor == Color.WHITE) {
-                fillPaint.setColor(getResources().getColor(R.color.scale_cheek_black));
-            } else {
-                fillPaint.setColor(getResources().getColor(R.color.scale_cheek_white));
-            }
-            // The bar sits textSize + barGap + barPadding below the top. At density 2 that is 20 +
-            // 6 + 8 = 34, so halo ticks run from y 32 up to 24, and the foreground ticks drawn
-            // later run from 32 up to 26.
-            float y = textSize + barGap + barPadding;
-            float y2 = y - 4 * density;
-            canvas.drawLine(barOffsetX, y - density, barOffsetX, y2 - density, fillPaint);
-            // The halo's horizontal line reaches 1.5 * density past each end so it covers the
-            // foreground line's ends.
-            canvas.drawLine(barOffsetX - 1.5f * density, y - density - 1, barLength + 1.5f * density,
-                y - density - 1, fillPaint);
-            canvas.drawLine(barLength, y - density, barLength, y2 - density, fillPaint);
-
-            fillPaint.setStrokeWidth(barStrokeWidth);
-            fillPaint.setColor(scaleColor);
-            y = textSize + barGap + barPadding;
-            y2 = y - 3 * density;
-            canvas.drawLine(barOffsetX, y - density, barOffsetX, y2 - density, fillPaint);
-            canvas.drawLine(barOffsetX, y - density - 1, barLength, y - density - 1, fillPaint);
-            canvas.drawLine(barLength, y - density, barLength, y2 - density, fillPaint);
+            // The inset moves the whole bar: at density 2 with barLength 80 it spans 6 to 86.
+            drawBar(canvas, barOffsetX);
         } else {
             textPaint.setStrokeWidth(textStrokeWidth);
             if (scaleColor == Color.WHITE) {
@@ -192,35 +202,13 @@
             // The label starts at the bar's left end. At density 2, barOffsetX is 6 and
             // rightOffset is 4, so the bar ends 24 px from the right; in a 200 px view with
             // barLength 80 it spans 96 to 176.
-            canvas.drawText(scaleText, getWidth() - barLength - barOffsetX * rightOffset, textSize, textPaint);
+            float startPoint = getWidth() - barLength - barOffsetX * rightOffset;
+            canvas.drawText(scaleText, startPoint, textSize, textPaint);
             textPaint.setStrokeWidth(0);
             textPaint.setColor(scaleColor);
-            canvas.drawText(scaleText, getWidth() - barLength - barOffsetX * rightOffset, textSize, textPaint);
-
-            fillPaint.setStrokeWidth(barOffsetX);
-            if (scaleColor == Color.WHITE) {
-                fillPaint.setColor(getResources().getColor(R.color.scale_cheek_black));
-            } else {
-                fillPaint.setColor(getResources().getColor(R.color.scale_cheek_white));
-            }
-            float y = textSize + barGap + barPadding;
-            float y2 = y - 4 * density;
-            float endPoint = (getWidth() - barOffsetX * rightOffset);
-            float startPoint = getWidth() - barLength - barOffsetX * rightOffset;
-            canvas.drawLine(endPoint, y - density, endPoint, y2 - density, fillPaint);
-            canvas.drawLine(startPoint - 1.5f * density, y - density - 1,
-                endPoint + 1.5f * density, y - density - 1, fillPaint);
-            canvas.drawLine(startPoint, y - density, startPoint, y2 - density, fillPaint);
-
-            fillPaint.setStrokeWidth(barStrokeWidth);
-            fillPaint.setColor(scaleColor);
-            y = textSize + barGap + barPadding;
-            y2 = y - 3 * density;
-            endPoint = getWidth() - barOffsetX * rightOffset;
-            startPoint = getWidth() - barLength - barOffsetX * rightOffset;
-            canvas.drawLine(endPoint, y - density, endPoint, y2 - density, fillPaint);
-            canvas.drawLine(startPoint, y - density - 1, endPoint, y - density - 1, fillPaint);
-            canvas.drawLine(startPoint, y - density, startPoint, y2 - density, fillPaint);
+            canvas.drawText(scaleText, startPoint, textSize, textPaint);
+
+            drawBar(canvas, startPoint);
         }
     }
 
